The menu answers every tap on its own, so a quick double tap, or two fingers landing on two rows, can send several commands before the menu has gone away. A doubled night mode tap could switch the mode and straight back, and a doubled bookmark tap asks for the same bookmark twice. One choice should send one command, and that includes tapping the background to close. If the menu is still on screen once the choice has been handled, it must accept taps again. The command strings themselves stay exactly as they are.

Today each row gets its own click listener in onViewCreated, and each listener does nothing but call post with a fixed string. Nothing connects one tap to the next. The menu relies on being taken off the screen quickly enough that no second tap arrives, and the header comment places that removal in WebViewActivity.onMessageEvent, outside this fragment.

That is a weak guarantee. A fragment transaction made with an ordinary commit only queues its work on the main thread, and the platform usually delivers clicks through the same queue. Two quick touches can therefore both become clicks before the removal runs. If the removal plays an exit animation, the window is wider still, because the rows stay on screen while it runs. I have to check which kind of commit the activity uses, but the fragment should not depend on the answer.

Take a double tap on the nightmod row. Under the present lines the listener runs twice and the bus gets "menuNightMod" twice; if the activity treats that as a toggle, which it probably does, the user ends up where they started. With the change, the first click sets commandSent to true and posts "menuNightMod", and the second finds commandSent true and returns, so the bus gets the string once. The same goes for two fingers on reload and exit: today both "menuReload" and "menuExit" go out, afterwards only whichever click is delivered first.

Because the rule is about the menu as a whole, a flag per row would not do; it would stop a double tap on one row and still let two different rows through. The flag belongs to the fragment, and every listener has to go through one method. Eleven near-identical blocks are a poor place to add that, so I turn them into a table from view id to command and a single loop. The strings are copied over unchanged, since the activity matches on them. Looking the views up as plain View is enough, because only setOnClickListener is called on them, and the ImageView and RelativeLayout imports then have no use.

The simplest latch would be to set the flag once and never clear it. I don't want that. The comment on post says that only subscribers registered at that moment receive an event, so a tap with nobody registered is lost, and a permanent latch would leave a menu on screen that ignores everything, including the background tap that closes it. The same would happen if some command deliberately leaves the menu open. Today those cases still accept the next tap, and that has to survive.

So choose clears the flag again when the menu turns out to have stayed. After posting the command it queues a small callback on the tapped view, and the callback resets commandSent only if isAdded is still true. The order is what makes this work. If the subscriber runs directly inside the post call and commits a removal, that removal is queued ahead of my callback. By the time the callback runs, isAdded is false and the flag stays set, also during an exit animation. A second click that was already waiting in the queue runs earlier still and is dropped.

A fixed time window is the usual alternative, ignoring taps for some hundreds of milliseconds after the last one. It needs an arbitrary number, too short for a slow device or a long animation and annoyingly long when the menu stays open. Checking isRemoving or isAdded at the start of a tap, with no flag at all, is tempting too, but neither changes until the queued transaction has actually run, which is exactly the gap I want to close. Disabling the rows would touch eleven views and need the same rule for enabling them again.

The flag also has to start clean for each new view. As I know the program, WebViewActivity keeps the menu in menuFrag and assigns a new MenuFragment() to it, so an instance is probably shown once. I still reset commandSent in onViewCreated, because an instance that is removed and added again would otherwise come back with the flag set and ignore every tap. That costs one line and removes a dependency on how the activity manages the object.

The post method keeps its signature and its behaviour: any direct call still sends an event every time, and only taps are limited. Its comment speaks of each tap, which stops being true, so it should speak of each call. The opening comment makes the same claim about each tap and needs the same care. One thing remains to be checked: if onMessageEvent is subscribed in a mode that defers delivery, the callback may run before the removal, and a late second tap could still get through, though no more easily than now.

A test should pin down four things with a subscriber that records events. Two clicks in a row on one row, without letting the main queue run between them, give one event. Clicks on two different rows in the same way give only the first command. When the subscriber leaves the fragment in place and the queue has drained, another click is sent normally. Finally, each of the eleven ids on its own should give its own string, from "menuAddBookmark" to "menuQRCode" and including "MenuBarBack", since a slip in the table would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Shows the slide-up menu panel and turns each tap into an EventBus message. Every row, and the
+ * Shows the slide-up menu panel and turns the chosen entry into an EventBus message; further taps
+ * are ignored while that choice is being handled. Every row, and the
  * background image, posts a fixed command string wrapped in a MessageEvent.
  * WebViewActivity.onMessageEvent matches these strings and also removes this fragment, so both
  * sides must spell each command the same way.
@@ -11,11 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import org.greenrobot.eventbus.EventBus
 
 class MenuFragment : Fragment() {
+
+    private val commands = mapOf(
+        R.id.addBookmark to "menuAddBookmark",
+        R.id.nightmod to "menuNightMod",
+        R.id.reload to "menuReload",
+        R.id.fullScreen to "menuFullScreen",
+        R.id.exit to "menuExit",
+        R.id.background to "MenuBarBack",
+        R.id.history to "menuHistory",
+        R.id.bookmark to "menuBookmark",
+        R.id.download to "menuDownload",
+        R.id.noFootPrintMod to "menuNoFootPrintMod",
+        R.id.QRCode to "menuQRCode"
+    )
+
+    private var commandSent = false
 
 
     override fun onCreateView(
@@ -42,41 +57,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The listeners are set here rather than in onCreateView because getView() is only
         // non-null once onCreateView has returned.
-        getView()!!.findViewById<RelativeLayout>(R.id.addBookmark).setOnClickListener {
-            post("menuAddBookmark")
+        for ((id, command) in commands) {
+            getView()!!.findViewById<View>(id).setOnClickListener { choose(it, command) }
         }
-        getView()!!.findViewById<RelativeLayout>(R.id.nightmod).setOnClickListener {
-            post("menuNightMod")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.reload).setOnClickListener {
-            post("menuReload")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.fullScreen).setOnClickListener {
-            post("menuFullScreen")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.exit).setOnClickListener {
-            post("menuExit")
-        }
-        getView()!!.findViewById<ImageView>(R.id.background).setOnClickListener {
-            post("MenuBarBack")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.history).setOnClickListener {
-            post("menuHistory")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.bookmark).setOnClickListener {
-            post("menuBookmark")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.download).setOnClickListener {
-            post("menuDownload")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.noFootPrintMod).setOnClickListener {
-            post("menuNoFootPrintMod")
-        }
-        getView()!!.findViewById<RelativeLayout>(R.id.QRCode).setOnClickListener {
-            post("menuQRCode")
-        }
+        commandSent = false
 
 
+    }
+
+    private fun choose(tapped: View, command: String) {
+        if (commandSent) {
+            return
+        }
+        commandSent = true
+        post(command)
+        // Queued behind a removal committed by the subscriber, so isAdded is only still true here
+        // when the menu stays on screen and has to accept taps again.
+        tapped.post {
+            if (isAdded) {
+                commandSent = false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +86,7 @@
 
 
     /**
-     * Each tap posts a new MessageEvent on the default bus, and only subscribers registered at
+     * Each call posts a new MessageEvent on the default bus, and only subscribers registered at
      * that moment receive it.
      */
     fun post(string: String) {
